The profit and loss and balance sheet groups exist here only as two flat lists of names. A group the user creates sits under one of them, perhaps several levels down, but nothing says which one, or which statement it feeds. Each screen has to compare names itself, and a renamed standard group matches nothing. We want to ask, for any group name, which standard group and which statement it belongs to. We also want all groups of a statement arranged under its standard groups, and a list of groups that fit nowhere. Existing results must stay as they are.

The knowledge about statements lives in two methods that return plain lists: getDefinedGroupsForPNL, documented as eight names with opening stock first and indirect expenses last, and getDefinedGroupsForBalanceSheet, documented as twenty-one names. Both are good for walking a statement in order. Neither says anything about a group that is not itself on the list, and that is the normal case as soon as a user creates groups of their own.

The data to answer the question is already on the object. Each Group has a parentGroup string and a reservedName string next to its name. What is missing is something that follows parentGroup upwards until it meets a listed name. Without it, the screens that build the statements compare names against the constants with equalsIgnoreCase, and such a comparison only recognises the standard groups themselves.

Take a group "Courier" whose parent is "Office Costs", whose parent in turn is "Indirect Expenses". Today getDefinedGroupsForPNL().contains("Courier") is false, and so is the same question for the balance sheet list, so the group looks like it belongs to neither. With getPrimaryGroupName the walk visits "Courier", then "Office Costs", then "Indirect Expenses", and returns that last name. getStatementForGroup then returns "profitAndLoss".

A second example concerns renaming. Suppose the stored group is called "Overheads" and its reservedName is still "Indirect Expenses". A comparison on the plain name fails. The existing private lookup for the creditors and debtors groups already tries the reserved name first and the plain name second, so a difference between the two is expected here. I keep that precedence: at every step the reserved name is checked, then the name. "Overheads" resolves to "Indirect Expenses", and so does any group whose parentGroup is "Overheads".

The walk should return the spelling of the constant, not the spelling found in the data. The profit and loss screen keys its closing amounts by constants such as Group.OPENING_STOCK, so a returned "opening stock" in lower case would miss in a map like that. findIgnoreCase therefore hands back the element of the defined list. Matching ignores case because the callers do so too, and the index of stored groups uses String.CASE_INSENSITIVE_ORDER for the same reason.

The walk stops at the nearest defined group, not at the topmost one. Some defined names may well be stored with another defined name as their parent. The lists treat each entry as a line of its own, so a group below such an entry has to land on that entry. Climbing to the root would fold separate lines together and disagree with the fixed lists.

Bad data must not hang the screen. Nothing on the field itself stops two groups from naming each other as parents, since parentGroup is only a string. A set of visited names ends the loop when a name comes round again, and the result is null. An empty or missing parentGroup also ends the walk with null. A parent name with no stored group behind it is still compared with the defined lists first, so a child of "Indirect Expenses" resolves even if that standard group has no record.

For arranging a whole statement I considered calling the single lookup for each group. That would read every stored group once per group, which grows with the square of their number. getGroupNamesByPrimaryGroup reads them once through getGroupsByName, runs the same walk for each, and fills a LinkedHashMap that already holds every defined group of the statement in its set order. An entry with nothing beneath it keeps an empty list, so a screen can rely on all the keys being there.

One detail there matters. The walk has to run against both lists together, even when only one statement is asked for. If I resolved against the balance sheet list alone, a profit and loss group whose parent chain continues to a balance sheet name would be carried past its own line and counted in the wrong statement. Resolving against everything and then dropping what does not belong avoids that, because a key from the other statement simply finds no list in the map.

A standard group also appears in its own list under its stored name. That may look redundant for "Indirect Expenses", but for the renamed "Overheads" it is what shows the stored name in the map, and ledgers can probably hang directly on a standard group. Within each list the names are sorted with StringComparator, so they should read in the same order as elsewhere in this class.

Groups that resolve to nothing are left out of both arrangements, and dropping them silently would make a statement wrong without a hint. getUnplacedGroupNames lists them. It covers the cyclic case, the group with no parent and no defined name, and the group whose parent is unknown. What a screen does with that list is its own decision.

I keep the two existing list methods and their contents untouched, since the profit and loss screen reads its list directly. The new questions are separate methods, and the two statement identifiers are new string constants. Asking for an unknown statement gives an empty map, not an exception. The comments on the constants, on the two fields and on the lists need a word each, because changing a constant now also changes how groups resolve.

There are costs and open points. The single lookup reads all groups too, which I accept so that there is only one walk to maintain; its comment points to the arranged form for bulk use. Two stored groups whose names differ only in case collapse into the first one read. Whether GroupDao.getAll leaves out deleted groups still has to be checked; I take what it returns, since a deleted parent may still link a live child to its place.

Tests should pin the two-level chain to "Indirect Expenses" and "profitAndLoss", the renamed standard group and a child of it, and a parent without a record. A pair of groups that are each other's parent has to return null and show up among the unplaced names. The arranged map should hold eight keys for profit and loss and twenty-one for the balance sheet, in list order, and each distinct stored name, case ignored, should occur in exactly one of the two maps or in the unplaced list.

@@ -5,8 +5,10 @@
  * StringItem.parseJSON. getGroupListForFilter builds an ordered list of names with no duplicates:
  * an optional "All" entry, then the reserved creditors and debtors groups resolved by
  * getGroupNameFromReservedGroupName, then a sorted list of group names from GroupDao, all limited
- * by the customer groups UserRole permits. The two getDefinedGroups methods return fixed lists of
- * the name constants in a set order.
+ * by the customer groups UserRole permits. getDefinedGroupsForPNL and
+ * getDefinedGroupsForBalanceSheet return fixed lists of the name constants in a set order; these
+ * are the primary groups. getPrimaryGroupName, getStatementForGroup, getGroupNamesByPrimaryGroup
+ * and getUnplacedGroupNames follow the parent groups upwards to tell which of them a group is under.
  */
 package in.elveza.pojo.realm;
 
@@ -30,14 +32,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Group extends RealmObject {
     /**
-     * Group names held as plain strings; the two getDefinedGroups methods return them, so changing
-     * a value changes those lists.
+     * Group names held as plain strings; getDefinedGroupsForPNL and getDefinedGroupsForBalanceSheet
+     * return them, so changing a value changes those lists and the primary group others resolve to.
      */
     public static String SUSPENSE_ACCOUNT = "Suspense A/c";
     public static String BRANCH_DIVISIONS = "Branch / Divisions";
@@ -76,6 +82,13 @@
     public static final String REVENUE = "revenue";
     public static final String DEEMED_POSITIVE = "deemedPositive";
 
+    /**
+     * The two statements a primary group can belong to; getStatementForGroup returns one of them
+     * and getGroupNamesByPrimaryGroup takes one.
+     */
+    public static final String STATEMENT_PROFIT_AND_LOSS = "profitAndLoss";
+    public static final String STATEMENT_BALANCE_SHEET = "balanceSheet";
+
 
     private static final String FIELD_ID = "_id";
     /**
@@ -90,10 +103,16 @@
     public String name;
 
     private static final String FIELD_PARENTGROUP = "parentGroup";
+    /**
+     * Name of the group one level up; resolvePrimaryGroupName follows it from group to group.
+     */
     @JsonProperty("parentGroup")
     public String parentGroup;
 
     private static final String FIELD_RESERVEDNAME = "reservedName";
+    /**
+     * Standard name of the group, which can differ from name; lookups try it before name.
+     */
     @JsonProperty("reservedName")
     public String reservedName;
 
@@ -235,6 +254,59 @@
     }
 
     /**
+     * Every stored group that has a name, keyed by that name with case ignored; when two names
+     * differ only in case, the first one read is kept.
+     */
+    private static Map<String, Group> getGroupsByName(final Realm realm) {
+        Map<String, Group> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<Group> allGroups = GroupDao.getAll(realm);
+        if (allGroups != null) {
+            for (Group tempGroup : allGroups) {
+                if (Utils.isNotEmpty(tempGroup.name) && !groupsByName.containsKey(tempGroup.name)) {
+                    groupsByName.put(tempGroup.name, tempGroup);
+                }
+            }
+        }
+        return groupsByName;
+    }
+
+    /**
+     * Returns the entry of names in the list's own spelling, or null when there is no match.
+     */
+    private static String findIgnoreCase(final List<String> names, final String wantedName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wantedName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from groupName up through the parent groups and returns the nearest primary group, or
+     * null when the chain ends without one. Example: "Courier" under "Office Costs" under
+     * "Indirect Expenses" gives "Indirect Expenses".
+     */
+    private static String resolvePrimaryGroupName(final String groupName, final Map<String, Group> groupsByName, final List<String> primaryGroups) {
+        // add returns false for a name seen before, which ends the walk when parents form a loop.
+        Set<String> visitedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String currentName = groupName;
+        while (Utils.isNotEmpty(currentName) && visitedNames.add(currentName)) {
+            Group group = groupsByName.get(currentName);
+            // The reserved name goes first, so a renamed standard group is still recognised.
+            String primaryName = group == null ? null : findIgnoreCase(primaryGroups, group.reservedName);
+            if (primaryName == null) {
+                primaryName = findIgnoreCase(primaryGroups, currentName);
+            }
+            if (primaryName != null) {
+                return primaryName;
+            }
+            currentName = group == null ? null : group.parentGroup;
+        }
+        return null;
+    }
+
+    /**
      * Tries the reserved name first, then a group whose plain name equals it; returns null when
      * neither exists, and callers filter that out through Utils.isNotEmpty.
      */
@@ -251,7 +323,8 @@
     }
 
     /**
-     * Eight names in a fixed order, opening stock first and indirect expenses last.
+     * Eight names in a fixed order, opening stock first and indirect expenses last; they are the
+     * primary groups of STATEMENT_PROFIT_AND_LOSS.
      */
     public static List<String> getDefinedGroupsForPNL() {
         List<String> groupList = new ArrayList<>();
@@ -268,7 +341,7 @@
 
     /**
      * Twenty-one names in a fixed order; both MISC_EXPENSES and MISC_DOT_EXPENSES are listed, so
-     * either spelling is covered.
+     * either spelling is covered. They are the primary groups of STATEMENT_BALANCE_SHEET.
      */
     public static List<String> getDefinedGroupsForBalanceSheet() {
         List<String> groupList = new ArrayList<>();
@@ -297,6 +370,87 @@
     }
 
     /**
+     * The primary groups of both statements, profit and loss first.
+     */
+    private static List<String> getAllDefinedGroups() {
+        List<String> groupList = getDefinedGroupsForPNL();
+        groupList.addAll(getDefinedGroupsForBalanceSheet());
+        return groupList;
+    }
+
+    /**
+     * Returns the primary group that groupName is or sits under, spelled as in the constants, or
+     * null when it leads to none. Reads all groups on each call, so use
+     * getGroupNamesByPrimaryGroup to place many of them.
+     */
+    public static String getPrimaryGroupName(final Realm realm, final String groupName) {
+        return resolvePrimaryGroupName(groupName, getGroupsByName(realm), getAllDefinedGroups());
+    }
+
+    /**
+     * Returns STATEMENT_PROFIT_AND_LOSS or STATEMENT_BALANCE_SHEET, or null when the group leads to
+     * no primary group.
+     */
+    public static String getStatementForGroup(final Realm realm, final String groupName) {
+        String primaryName = getPrimaryGroupName(realm, groupName);
+        if (primaryName == null) {
+            return null;
+        }
+        return getDefinedGroupsForPNL().contains(primaryName) ? STATEMENT_PROFIT_AND_LOSS : STATEMENT_BALANCE_SHEET;
+    }
+
+    /**
+     * Maps each primary group of the statement, in its fixed order, to the sorted names of the
+     * stored groups that resolve to it, its own stored name included. A primary group without any
+     * keeps an empty list; an unknown statement gives an empty map.
+     */
+    public static Map<String, List<String>> getGroupNamesByPrimaryGroup(final Realm realm, final String statement) {
+        List<String> statementGroups = new ArrayList<>();
+        if (STATEMENT_PROFIT_AND_LOSS.equals(statement)) {
+            statementGroups = getDefinedGroupsForPNL();
+        } else if (STATEMENT_BALANCE_SHEET.equals(statement)) {
+            statementGroups = getDefinedGroupsForBalanceSheet();
+        }
+
+        Map<String, List<String>> namesByPrimaryGroup = new LinkedHashMap<>();
+        for (String primaryName : statementGroups) {
+            namesByPrimaryGroup.put(primaryName, new ArrayList<String>());
+        }
+
+        // Resolved against both statements, so a group of the other one stops at its own primary
+        // group and is left out here.
+        List<String> allPrimaryGroups = getAllDefinedGroups();
+        Map<String, Group> groupsByName = getGroupsByName(realm);
+        for (Group group : groupsByName.values()) {
+            List<String> names = namesByPrimaryGroup.get(resolvePrimaryGroupName(group.name, groupsByName, allPrimaryGroups));
+            if (names != null) {
+                names.add(group.name);
+            }
+        }
+        for (List<String> names : namesByPrimaryGroup.values()) {
+            Collections.sort(names, new StringComparator());
+        }
+        return namesByPrimaryGroup;
+    }
+
+    /**
+     * Sorted names of the stored groups that lead to no primary group and so are missing from both
+     * statements.
+     */
+    public static List<String> getUnplacedGroupNames(final Realm realm) {
+        List<String> unplacedNames = new ArrayList<>();
+        List<String> allPrimaryGroups = getAllDefinedGroups();
+        Map<String, Group> groupsByName = getGroupsByName(realm);
+        for (Group group : groupsByName.values()) {
+            if (resolvePrimaryGroupName(group.name, groupsByName, allPrimaryGroups) == null) {
+                unplacedNames.add(group.name);
+            }
+        }
+        Collections.sort(unplacedNames, new StringComparator());
+        return unplacedNames;
+    }
+
+    /**
      * Getters that return the public fields as they stand.
      */
     public String realmGet$name() {
